Every setter here runs its own synchronous commit, so a screen that stores several related values (a user's email together with a permission flag, say) pays for several disk writes. If the process dies or a commit fails between them, the values are only partly saved. The commit-then-apply fallback is also copied into every setter and into key removal, each with its own slightly different wording. Callers need a way to group several typed writes and removals into one save, with the same fallback and the same result reporting. Every existing setter and `removeForKey` must behave exactly as it does today.

Today each of `setBoolean`, `setString`, `setLong` and `setInt` opens the `shared_config` preferences, takes a fresh editor, puts one value and calls `commit()`. If `commit()` returns false, it puts the same value again on the same editor and calls `apply()`. `removeForKey` does the same thing with `remove`, and it is the only method that returns the commit outcome. The write path is therefore repeated five times, and each call to one of these methods is a separate synchronous disk write.

That cost shows when callers store related values together. The device page stores the user email and, in the same flow, the overlay permission flag. The playback screens read and then rewrite the `MOBILE_TIPS` timestamp. A caller that updates two keys has to make two calls, which means two commits. There is no way for it to say "these belong together", so a failed or interrupted second commit leaves the first value saved and the second one missing.

What I want is a small builder reached from the utility. It collects typed puts and removals and then saves them through one editor with one `commit()`. If that commit fails, it uses the same `apply()` fallback. Once that exists, the single-value setters and `removeForKey` can run through the same path. The fallback logic then lives in one place instead of five.

The setters suggest another option: expose a public helper that takes a `SharedPreferences.Editor` and does the commit-or-apply step. That helper cannot repeat the puts after a failed commit, and the current code deliberately repeats the `put…` before `apply()`. The editor forgets its pending changes once `commit()` has run, so a bare `apply()` on the same editor would probably write nothing. The builder avoids this because it keeps the pending values itself and can fill the editor a second time. It also keeps callers from handling editors and file names directly, which matters because the file name is private.

The builder stores pending values in a `LinkedHashMap<String, Object>`. Boolean, long and int values are boxed. Strings, including null, are stored as they are. A removal is stored as a private sentinel object. A private `fill` method walks the map. For the sentinel it calls `editor.remove`. Otherwise it dispatches on `instanceof Boolean`, `Long` or `Integer`, and everything else goes to `putString` with a cast to `String`. A null string fails all three `instanceof` checks, so it ends up in `putString(key, null)`, which is exactly what `setString(context, key, null)` passes to the editor today. Null therefore behaves the same as before.

The map holds one entry per key, so the last call for a key within a batch wins. This matches how a single editor treats repeated `put`/`remove` calls on the same key. `LinkedHashMap` keeps the order in which keys were first added, so the puts reach the editor in a predictable sequence. The order should not matter to the result, but it makes the behaviour easier to follow when debugging. I will not mix types beyond the four this class already supports. Each builder method is typed, so nothing outside those four can get into the map, and the fallthrough to `putString` cannot receive a foreign type.

`save()` reproduces the current sequence exactly. It opens `FILE_NAME` with `Context.MODE_PRIVATE`, takes one editor, fills it, and calls `commit()`. If the commit returns false, it fills the same editor again and calls `apply()`. It returns the commit result, as `removeForKey` does now. That means a false return still allows the queued apply to succeed later. I will carry the existing comment about that caveat onto `save()` so it is stated once, where the behaviour lives.

The setters then become one line each, for example `edit(context).putBoolean(key, ok).save();`, and they still return `void`. `removeForKey` becomes `return edit(context).remove(key).save();`. Its old comment says the literal `"shared_config"` and mode 0 match `FILE_NAME` and `MODE_PRIVATE`. That literal goes away, so the comment no longer applies, and I will replace it with one saying the result is still only the commit outcome. The comment in `setBoolean` about commit and apply moves to `save()` because the logic now lives there. The file header also needs a sentence saying that several writes can be grouped into one commit. The existing statement that every setter tries a synchronous commit first and falls back to apply stays true.

Here are two examples. Writing an email and a flag today, `setString(ctx, "CSConfig_User_Email", "a@mail.example")` followed by `setBoolean(ctx, "OVERLAY_PERMISSION", false)`, performs two commits. After the change those two calls still perform two commits. The new form, `edit(ctx).putString("CSConfig_User_Email", "a@mail.example").putBoolean("OVERLAY_PERMISSION", false).save()`, performs one commit and returns its outcome. In the second example, `removeForKey(ctx, "MOBILE_TIPS")` on a key that does not exist currently commits an editor with a single removal and returns whatever `commit()` reports. After the change it commits an editor with that same single removal and returns the same value.

There are a few edge cases. An empty batch fills nothing and commits an editor with no changes, which probably returns true without touching the file. That is harmless, and I do not special-case it. Calling `save()` twice on the same builder writes the same values again, because the pending map is not cleared. I prefer that to silently doing nothing the second time. The builder keeps a reference to the context it was given. It is meant to be used in one chained expression, not stored. The existing callers already pass application or activity contexts into a single call, so that pattern carries over. The builder is not thread-safe, and it does not need to be for that usage.

The getters stay exactly as they are. `getBoolean` still defaults to true, `getString` to an empty string, and `getLong` and `getInt` to 0. The privacy-policy start-up check relies on that default, where an absent key reads as true, and none of it changes. The public key constants and the signatures of all existing static methods also stay the same. Every current call compiles unchanged and gets the same result.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else new is needed, because apart from those the builder only uses `Context`, `SharedPreferences` and `SharedPreferences.Editor`, which the file already imports.

A test should check several things. A batch with a string, a boolean, a long and an int makes all four readable through the existing getters after one `save()`. A batch containing both `putInt` and `remove` for the same key ends up with the key absent, so `getInt` returns 0. A batch containing a `remove` followed by a `putLong` for the same key ends up with the long value. `setString` with null still leaves `getString` returning an empty string. `removeForKey` on a stored key makes it read back as the default and returns true when the commit succeeds. The existing tests that toggle `AGREE_PRIVACY_POLICY` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named shared_config, with a
  * static setter and getter for each type plus key removal. Every setter first tries a synchronous
- * commit and, only if that reports failure, queues the same write with apply. Getters fall back to
+ * commit and, only if that reports failure, queues the same write with apply. Several writes and
+ * removals can be grouped with edit(...) and saved through one editor with a single commit and the
+ * same apply fallback; the single-value setters use that same path. Getters fall back to
  * fixed defaults when a key is absent. The key constants are for callers; none of the methods here
  * refers to them.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ABSharedUtil {
 
@@ -31,14 +36,7 @@
      * 设置Boolean值
      */
     public static void setBoolean(Context context, String key, boolean ok) {
-        // commit returns whether the write reached disk. On false, apply retries the write
-        // asynchronously, so the value is in memory at once but the setter cannot report whether
-        // it was saved.
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        if (!editor.putBoolean(key, ok).commit()) {
-            editor.putBoolean(key, ok).apply();
-        }
+        edit(context).putBoolean(key, ok).save();
     }
 
     /**
@@ -54,11 +52,7 @@
      * 设置String值
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        if (!editor.putString(key, value).commit()) {
-            editor.putString(key, value).apply();
-        }
+        edit(context).putString(key, value).save();
     }
 
     /**
@@ -74,11 +68,7 @@
      * 设置Long值
      */
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        if (!editor.putLong(key, value).commit()) {
-            editor.putLong(key, value).apply();
-        }
+        edit(context).putLong(key, value).save();
     }
 
     /**
@@ -95,11 +85,7 @@
      * 设置int值
      */
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        if (!editor.putInt(key, value).commit()) {
-            editor.putInt(key, value).apply();
-        }
+        edit(context).putInt(key, value).save();
     }
 
     /**
@@ -114,16 +100,89 @@
      * remove value
      */
     public static boolean removeForKey(Context context, String key) {
-        // Mode 0 equals MODE_PRIVATE and the literal matches FILE_NAME, so this removes the key
-        // from the same store the other methods use.
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_config", 0).edit();
-        boolean result = editor.remove(key).commit();
-        if (!result) {
-            editor.remove(key).apply();
-        }
         // The result is only the commit outcome, so false is returned even though the apply
         // fallback may still remove the key later.
-        return result;
+        return edit(context).remove(key).save();
+    }
+
+    /**
+     * 批量写入：collects several writes and removals and saves them with a single commit
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    public static final class Batch {
+
+        // Marks a key that should be removed rather than written.
+        private static final Object REMOVE = new Object();
+
+        private final Context context;
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, REMOVE);
+            return this;
+        }
+
+        /**
+         * Saves every pending value with one commit.
+         */
+        public boolean save() {
+            // commit returns whether the write reached disk. On false, apply retries the same
+            // writes asynchronously, so the values are in memory at once, but the returned result
+            // is only the commit outcome.
+            SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            boolean result = fill(editor).commit();
+            if (!result) {
+                fill(editor).apply();
+            }
+            return result;
+        }
+
+        private SharedPreferences.Editor fill(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVE) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor;
+        }
     }
 
 
